The tap handling in the photo grid adapter is harder to follow than it needs to be. The select/deselect logic is spread over nested branches with an `animate` flag. The 50-photo cap is a bare number inside a condition. The pop animation builds the same pair of scale animators twice by hand. The cell's position is also looked up twice for a single tap. I'd like this simplified so the limit and the toggle are easy to read and change. Behaviour must stay exactly the same: the host callback, the counting, the toast at the limit and the bounce versus decelerate animation.

Today a tap on a cell runs through a tree of branches. If the check box is already checked, the code deselects the photo and decrements `selectedImages`. Otherwise it nests a second `if` on `selectedImages < 50`. Inside that, it either checks the photo and increments the count, or clears an `animate` flag and shows the limit toast. After the branches, `animate` decides whether `animateView` runs, and the animation reads `itemCheckBox.isChecked()` again to pick its interpolator. The logic is correct, but the reader has to follow three places to see one idea: a tap asks for the opposite state, and that request is refused only when it would go past the cap.

The root of the awkwardness is that the code never names the requested state. It branches on the current state and only recovers the new state later, by asking the box again. Once I compute `select = !itemCheckBox.isChecked()` at the top, the rest falls into place. There is one guard for the refused case (selecting at or over the cap), which shows the toast and returns. Then comes one common path: `setItemChecked(select)`, adjust the count by one in the right direction, and animate with `select`. The `animate` flag disappears because the only case that skipped the animation now leaves early.

Passing `select` to `animateView` instead of re-reading the box needs a check. `setItemChecked` ends by calling `itemCheckBox.setChecked(isSelected)`, so after it returns the box holds exactly the value passed in. The host callback runs before that `setChecked`, so even if the host touched the box, the adapter overwrites it before the animation starts. The interpolator choice is therefore the same as today: a new selection bounces and a deselection decelerates.

The cap itself moves into a named constant, `MAX_SELECTED_IMAGES`, set to 50. The comparison has to be flipped carefully. Today the selection is allowed when `selectedImages < 50`. The new guard refuses when `select && selectedImages >= MAX_SELECTED_IMAGES`, which is the exact negation for the selecting case. The deselecting case never reaches the limit check, as before. I keep the constant package-visible and static like a plain constant in this class's style. `PA_MAX_PHOTO` stays as it is, since it is the key for the toast text and other code may well rely on that field.

The order of operations inside the common path matters, and I keep it. `setItemChecked` calls `imageGalleryAdapterInterface.imageSelected` before the adapter's own count changes, as it does today. The host, `DisplayImageActivity`, keeps its own `selectedImageCount` and can push it back through `setSelectedCount`. Moving the count update ahead of the callback could change what the host observes or double-apply a resync, so the count still changes only after `setItemChecked` returns.

I write the count update as `selectedImages += select ? 1 : -1;`. It has the same effect as the separate `++` and `--`, and it keeps the path single. There is no clamping today and I add none. If the host resyncs the count to something inconsistent, such as 0 while a box is still checked, deselecting still yields -1 exactly as before. Fixing that is a separate concern from this cleanup.

In `setItemChecked`, `getPosition()` is called twice: once for the host callback and once to index `imageList`. I read it once into a local `position` and use that for both. Within one synchronous click handler no layout pass runs between the two reads, so both calls probably return the same value today. The local makes that explicit and saves a call. I keep the deprecated `getPosition()` rather than switching to a newer position accessor. That would be a behavioural question about pre-layout positions, not a simplification, and this file already uses it.

The animation is the clearest duplication. `animateView` builds `pop_upX` and `pop_upY`, wraps them in `pop_upSet`, then builds `pop_outX` and `pop_outY` and wraps them in `pop_outSet`. The only differences are the from and to factors. A small private helper, `scaleBoth(view, from, to)`, returns an `AnimatorSet` playing `scaleX` and `scaleY` together between those factors. `animateView` then becomes a single `set.play(scaleBoth(view, 1.00f, 2.00f)).before(scaleBoth(view, 2.00f, 1.00f))`, followed by the existing interpolator choice, the 500 ms duration and `start()`. The property names, factors, pairing with `with` and sequencing with `before` are all unchanged. The existing comment about scaling up to double size and back on both axes stays true.

I considered a different shape for the tap logic: keeping the `if(itemCheckBox.isChecked())` split and just extracting the toast into a method. That shortens the code a little, but it keeps the nested `if` and the `animate` flag, which are the real source of the clutter. Another option is a single `toggle` method on the holder returning whether anything changed. That spreads the same three steps over two methods without making them clearer. The early-return guard keeps everything in `onClick`, reads top to bottom, and leaves `setItemChecked` doing just what its name says.

Two worked cases show the old and new paths agree. Take `selectedImages` at 49 and a tap on an unchecked cell. Today the box is unchecked, so the else branch runs, and 49 < 50 holds. The photo is checked, the count becomes 50, `animate` stays true and the animation bounces because the box now reads checked. In the new code `select` is true and 49 >= 50 is false, so the guard passes. `setItemChecked(true)` runs, the count becomes 50 and `animateView` gets true, so it bounces.

Now a tap on another unchecked cell at 50. Today 50 < 50 fails, `animate` becomes false, the toast shows, the count stays 50 and nothing animates. In the new code `select` is true and 50 >= 50 holds, so the toast shows and the method returns before any state change or animation. A tap on a checked cell at 50 deselects it in both versions: the count drops to 49 and the animation decelerates.

There is one more edge. If `setSelectedCount` pushes a value above the cap, say 52, today every select tap is refused because 52 < 50 fails. The new guard refuses too, because 52 >= 50 holds, and deselect taps still decrement. The comments need touching where they describe the flow. The note about the animation being skipped only on a refused selection moves onto the guard. The "reads the box after the change" remark goes, since the animation now takes the requested state directly.

A test for this should pin the boundary and the callback order. With the count seeded at 49, one select tap must reach the host with `true` and the position, set the item's selection flag, and leave the count at 50. A further select tap must not call the host, must not change the item and must leave the count at 50. A deselect tap at 50 must call the host with `false` and leave 49. It is also worth asserting that the host sees the callback before the adapter's count moves, for example by having a fake host call `setSelectedCount` inside `imageSelected` and checking the resulting count is the same as with the current code.

@@ -44,6 +44,10 @@
          * Key passed to AppConstantsUtils to fetch the text shown when the limit is reached.
          */
         String PA_MAX_PHOTO = "PA_MAX_PHOTO";
+        /**
+         * Highest number of photos that can be selected at once.
+         */
+        static final int MAX_SELECTED_IMAGES = 50;
 
         public ImageGalleryAdapter(OpsActivity context, ArrayList<ImageItem> imageList, int selectedImages) {
             this.inflater = LayoutInflater.from(context);
@@ -117,41 +121,30 @@
 
             @Override
             public void onClick(View view) {
-                // The animation runs on any state change; it is skipped only when a new selection
-                // is refused at the limit.
-                boolean animate = true;
-                if(itemCheckBox.isChecked())
+                // A tap asks for the opposite of the box's current state.
+                boolean select = !itemCheckBox.isChecked();
+                // Limit check: with 49 selected, a tap checks the photo and the count becomes
+                // 50. After that, any tap on an unchecked photo is refused with a toast, and no
+                // animation plays, until one is cleared.
+                if(select && selectedImages >= MAX_SELECTED_IMAGES)
                 {
-                    setItemChecked(false);
-                    selectedImages--;
-                } else {
-                    // Limit check: with 49 selected, a tap checks the photo and the count becomes
-                    // 50. After that, any tap on an unchecked photo is refused with a toast until
-                    // one is cleared.
-                    if(selectedImages < 50)
-                    {
-                        setItemChecked(true);
-                        selectedImages++;
-                    }
-                    else{
-                        animate = false;
-                        Toast.makeText(context, AppConstantsUtils.with(context).getAppConstValue(PA_MAX_PHOTO), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(context, AppConstantsUtils.with(context).getAppConstValue(PA_MAX_PHOTO), Toast.LENGTH_LONG).show();
+                    return;
                 }
-                if(animate) {
-                    // Reads the box after the change, so a new selection bounces and a deselection
-                    // decelerates.
-                    animateView(thumbImage, itemCheckBox.isChecked());
-                }
+                setItemChecked(select);
+                selectedImages += select ? 1 : -1;
+                // A new selection bounces and a deselection decelerates.
+                animateView(thumbImage, select);
             }
 
             private void setItemChecked(boolean isSelected)
             {
                 // The host is told first; then the check box and the item's flag are updated, so
                 // rebinding shows the same state.
-                imageGalleryAdapterInterface.imageSelected(isSelected, getPosition());
+                int position = getPosition();
+                imageGalleryAdapterInterface.imageSelected(isSelected, position);
                 itemCheckBox.setChecked(isSelected);
-                imageList.get(getPosition()).setSelection(isSelected);
+                imageList.get(position).setSelection(isSelected);
             }
         }
 
@@ -159,23 +152,24 @@
             void imageSelected(boolean isSelected, int selectedPosition);
         }
 
+        /**
+         * Builds a set that scales the view on both axes together between the given factors.
+         */
+        private AnimatorSet scaleBoth(View view, float from, float to)
+        {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+
+            AnimatorSet scaleSet = new AnimatorSet();
+            scaleSet.play(scaleX).with(scaleY);
+            return scaleSet;
+        }
+
         private void animateView(View view, boolean selection)
         {
-            ObjectAnimator pop_upX = ObjectAnimator.ofFloat(view, "scaleX", 1.00f, 2.00f);
-            ObjectAnimator pop_upY = ObjectAnimator.ofFloat(view, "scaleY", 1.00f, 2.00f);
-
-            AnimatorSet pop_upSet = new AnimatorSet();
-            pop_upSet.play(pop_upX).with(pop_upY);
-
-            ObjectAnimator pop_outX = ObjectAnimator.ofFloat(view, "scaleX", 2.00f, 1.00f);
-            ObjectAnimator pop_outY = ObjectAnimator.ofFloat(view, "scaleY", 2.00f, 1.00f);
-
-            AnimatorSet pop_outSet = new AnimatorSet();
-            pop_outSet.play(pop_outX).with(pop_outY);
-
             AnimatorSet set = new AnimatorSet();
             // Scales the view up to double size and then back to normal, on both axes together.
-            set.play(pop_upSet).before(pop_outSet);
+            set.play(scaleBoth(view, 1.00f, 2.00f)).before(scaleBoth(view, 2.00f, 1.00f));
 
             if(selection) {
                 set.setInterpolator(new BounceInterpolator());
